In the child edit sheet, choosing edit is a one-way step. Once the form shows, nothing in the sheet leads back to the delete and edit options, so a mistaken tap means closing the sheet and opening it again. The form step also outlives its child: if the sheet is given another child, it stays on the form. Users should be able to cancel the form and return to the options, except while an update is running, and another child should start on the options. A successful update should request closing once, not after every recomposition.

The sheet has two steps, and the local flag `editing` picks between them. Its comment states the limitation directly: only `onEdit` sets it, and only to true. Nothing in the sheet ever sets it back to false, so a user who taps edit by mistake, or changes their mind, cannot reach the delete and edit options again without closing the sheet. The form step offers a single button, the one labelled `R.string.update`, so the only action it suggests is submitting.

The same flag has a second weakness. It is created with `remember { mutableStateOf(false) }`, which has no key, so its value belongs to the position in the composition and not to the child. Suppose the sheet shows child A, the user taps edit, and the caller then passes child B at the same position. Today `editing` is still true, so B starts on the form. The update button calls `onUpdate.invoke(child)` with B, while the field values live in `formStepUseCase` and were probably loaded when `onEdit` was invoked for A. That could pair one child with another child's values.

Keying the flag with `remember(child)` removes that case. In the same example, the change from A to B creates a new state holding false, and B starts on the options. The user has to choose edit for B, so `onEdit` runs for B before its form appears. A plain recomposition with an equal child keeps the flag, so typing into the form does not throw the user out of it.

The key compares children with `equals`, and that has a consequence I accept. If the caller replaces the child with an unequal instance in the middle of an edit, the sheet returns to the options. When the child's data really has changed, the loaded form is probably stale as well, so starting again is reasonable. If `Child` does not have structural equality, a refresh that creates new instances with the same content would also reset the step. That still has to be checked against the model class.

For the way back I add a cancel button below the update button, and its click handler sets `editing` to false. Making the sheet's own dismissal step back to the options would be an alternative, but it would change what `onDismiss` means to callers, and a user who swipes the sheet away expects it to close. A visible button leaves dismissal alone and is easier to discover. A Boolean is still enough for two steps, so I keep `editing` and do not introduce a separate type for the step.

The label comes from `android.R.string.cancel`, which the platform supplies already translated, so no new string resource is needed. The button reuses `KvButtonPrimary` with the same parameters as the update button, and passes `isLoading = false` because cancelling has no pending state of its own. Two buttons of the same style do not give a strong visual hierarchy, but placing update first keeps it the main action, and the form stays within components it already uses.

Cancelling must not be possible while an update is running. If it were, the user could return to the options and choose delete for a child whose update is still in flight. I therefore only compose the cancel button when `torteNiaState.isLoading` is false. With `isLoading` true, the form shows just the update button in its loading state. If the update fails and `isLoading` goes back to false, the cancel button returns and the user can either retry or leave.

Both buttons go into one inner `Column` that takes over the 16 dp padding the update button has now, with 8 dp between the buttons. The update button then fills the width of that column, so its horizontal position does not change. When the cancel button is absent, the spacing around the update button is also the same as today, since `spacedBy` adds no gap for a single item.

Cancelling does not clear the values held by `formStepUseCase`. These lines only send field edits to it through `setFieldValue`, and I do not want to invent a reset here. Choosing edit again invokes `onEdit` again, which probably loads the form afresh. If it does not, the earlier input reappears, and the callback would be the right place to handle that.

The closing logic needs attention too, because it runs in a `SideEffect`. That effect runs after every successful recomposition, so as long as `isUpdateSuccessful` is true, each recomposition calls `onDismiss` again. If the flag becomes true and the sheet recomposes three times before it leaves the composition, `onDismiss` is called three times. With `LaunchedEffect(torteNiaState.isUpdateSuccessful)` the effect runs when the sheet enters the composition and when the flag changes, so the same sequence gives one call. Null and false still do nothing.

I deliberately do not add the child to the keys of that effect. A successful update may well lead the caller to supply a refreshed child, and with the child as a key that would request closing a second time for the same success. The price is that a second success is only noticed if the flag leaves true in between, which probably happens when a new update starts but should be checked in `TorteNiaState`. A sheet that enters the composition with the flag already true still closes immediately, as it does now.

A Compose test should pin down the transitions: choose edit, press cancel, and expect the options with `onDismiss` and `onUpdate` not called. It should also switch from child A to child B while the form is showing and expect the options, and then recompose with an equal child and expect the form to stay. Another case should set `isLoading` to true and check that the cancel button is gone. The last one should set `isUpdateSuccessful` to true, force several recompositions, and expect exactly one `onDismiss` call.

@@ -1,13 +1,14 @@
 /*
  * Shows a bottom sheet for one child that first offers delete and edit options, then switches to a
- * step form for editing once edit is chosen. The form's values, errors and fields come from
- * formStepUseCase's state, and field edits are sent back to it. Sheet visibility follows that
- * state's loading flag. The sheet closes itself once torteNiaState reports a successful update.
+ * step form for editing once edit is chosen. Cancelling the form leads back to the options, and so
+ * does showing another child. The form's values, errors and fields come from formStepUseCase's
+ * state, and field edits are sent back to it. Sheet visibility follows that state's loading flag.
+ * The sheet asks to be closed once when torteNiaState reports a successful update.
  */
 package app.tortenia.edit
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,15 +41,18 @@
     onUpdate: (Child) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Remembered local flag that picks options versus form; only onEdit sets it, to true.
-    var editing by remember { mutableStateOf(false) }
+    // Remembered local flag that picks options versus form; onEdit sets it and cancelling the form
+    // clears it. It is keyed by child, so another child starts on the options and not on a form
+    // that was opened for the previous one.
+    var editing by remember(child) { mutableStateOf(false) }
     // Lifecycle-aware collection of the form state, which drives sheet visibility and every form
     // input.
     val formState by formStepUseCase.state.collectAsStateWithLifecycle()
-    // Close the sheet once the child has been updated
-    SideEffect {
-        // SideEffect runs after each recomposition, so this fires whenever the flag is true; null
-        // and false both skip.
+    // Close the sheet once the child has been updated. The effect is keyed by the flag, so it runs
+    // when the sheet enters the composition and when the flag changes, not after every
+    // recomposition.
+    LaunchedEffect(torteNiaState.isUpdateSuccessful) {
+        // Null and false both skip.
         if (torteNiaState.isUpdateSuccessful == true) {
             onDismiss.invoke()
         }
@@ -94,18 +98,37 @@
                             onUpdateValue = formStepUseCase::setFieldValue
                         )
                     }
-                    // Sends the sheet's original child; the edited field values stay in
-                    // formStepUseCase.
-                    KvButtonPrimary(
+                    Column(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(16.dp),
-                        label = stringResource(id = R.string.update),
-                        isLoading = torteNiaState.isLoading,
-                        onClick = {
-                            onUpdate.invoke(child)
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        // Sends the sheet's original child; the edited field values stay in
+                        // formStepUseCase.
+                        KvButtonPrimary(
+                            modifier = Modifier
+                                .fillMaxWidth(),
+                            label = stringResource(id = R.string.update),
+                            isLoading = torteNiaState.isLoading,
+                            onClick = {
+                                onUpdate.invoke(child)
+                            }
+                        )
+                        // Leads back to the options. Left out while an update is running, so the
+                        // child cannot be deleted from there in the meantime.
+                        if (!torteNiaState.isLoading) {
+                            KvButtonPrimary(
+                                modifier = Modifier
+                                    .fillMaxWidth(),
+                                label = stringResource(id = android.R.string.cancel),
+                                isLoading = false,
+                                onClick = {
+                                    editing = false
+                                }
+                            )
                         }
-                    )
+                    }
                 }
             }
         },
